The salary line of a recruitment row only handles two cases: a missing lower bound shows 面议, and anything else is printed as "low-high元/月". A post with only a lower bound ends up with a dangling dash (or worse, depending on how an empty bound is formatted). A post with only an upper bound loses its amount and reads 面议. Equal bounds read like "5000-5000元/月", and swapped bounds are shown backwards. Each of these cases should read naturally: one amount, an open lower or upper bound, or 面议 only when neither bound is given. The ordinary two-bound form should stay exactly as it is.

Today BindViewHolder decides the price text from a single check. If StringUtil.isEmpty(history.getStartPic()) is true, tvPrice gets "面议". Otherwise it gets ProjectUtil.getNumberWithoutZero(startPic) + "-" + ProjectUtil.getNumberWithoutZero(endPic) + "元/月". The comment above the block says so plainly: an empty startPic shows 面议 whatever endPic holds. That is the gap. The data has two independent bounds, and the display only really looks at one of them.

Walking through the combinations shows how often this goes wrong. With startPic "3000" and endPic "", the else branch runs and passes an empty string to getNumberWithoutZero. Depending on that helper, the row probably reads "3000-元/月", or the formatting fails outright. With startPic "" and endPic "8000", the row reads 面议 even though the post names a ceiling. With "5000.00" and "5000", the row reads "5000-5000元/月", assuming the helper strips the trailing zeros. With "8000" and "5000", it reads "8000-5000元/月". Apart from two empty bounds giving 面议, only the plain case of two different, ordered bounds, such as "3000" and "5000" giving "3000-5000元/月", comes out right.

I want the text to depend on both bounds. With no bound at all, 面议. With only a lower bound, the amount followed by 元/月以上. With only an upper bound, the amount followed by 元/月以下. When both bounds give the same amount, that one amount with 元/月. When both are present and differ, the low-high form, lower first. For the examples above, that gives "3000元/月以上", "8000元/月以下", "5000元/月" and "5000-8000元/月". The ordinary "3000"/"5000" case still gives "3000-5000元/月", character for character as today, so nothing changes for well-formed posts.

I am pulling this logic out of BindViewHolder into a static method that takes the two raw strings and returns the text. Binding then becomes a single setText call. The alternative the code suggests is to keep growing the inline if/else, with a branch per case writing to binding.tvPrice. That would turn a view-binding method into a five-way decision tree, and it could only be exercised through a bound view holder. A static, package-visible method that takes two strings can be tested directly with plain strings. The method needs no adapter state, so static is honest.

Two small helpers keep the method readable. The first normalises one bound: it returns null when the bound is empty or only whitespace, and otherwise returns the result of getNumberWithoutZero on the trimmed value, wrapped in String.valueOf. The null check on StringUtil.isEmpty comes first, so trim is never called on a null. Treating whitespace as empty matters because " " would otherwise reach the number helper, which probably handles it no better than "". The second helper decides whether the first raw bound is numerically above the second, using Double.parseDouble inside a try. If either bound is not a plain number, it answers false, so such bounds are shown in the order given instead of being rearranged on a guess.

I compare the formatted strings, not the raw ones, when I check for equal bounds. That way "5000.00" and "5000" collapse into one amount, as long as getNumberWithoutZero strips them to the same text, which its name suggests. Ordering uses the raw strings, because they are what parses as a number. The formatted output may have lost nothing, but I would rather not depend on the helper's exact output shape for a numeric comparison.

The literals "面议" and "元/月" currently sit inline in the binding code. They now serve several branches, so I give them two private constants next to isShow. "以上" and "以下" each appear once and stay inline. The file comment at the top, which describes the salary range, and the inline comment above the price block would both become inaccurate. I update the first to list the forms the salary can take, and replace the second with a pointer to where the decision now lives.

Nothing outside the price text moves. The checkbox visibility, the choosed image, the title, the content and the shared click listener are untouched. showSelect keeps its signature and behaviour, so the outer adapter's calls to the constructor and to showSelect(isShow) compile and behave as before. The StringUtil and ProjectUtil imports stay in use through the helpers, so no import changes are needed.

Some edge cases to pin down. Both bounds empty or whitespace gives 面议, as today. A null bound is treated as empty, as long as StringUtil.isEmpty treats null that way, which the current code already relies on for getStartPic. Non-numeric but non-empty bounds, such as "3k" and "5k", are still joined with a dash in their given order, and getNumberWithoutZero receives them just as it does today. If that helper probably throws on such input, it still does, so I am not changing that contract. Only the empty bound is no longer passed to it.

A test should cover the five shapes directly on the static method. It should check "" with "" giving 面议, "3000" with "" giving "3000元/月以上", "" with "8000" giving "8000元/月以下", "5000" with "5000" giving "5000元/月", and "8000" with "5000" giving "5000-8000元/月". It should also check that "3000" with "5000" still gives "3000-5000元/月" exactly. A whitespace-only bound should behave like an empty one, and a trailing-zero pair should collapse, as long as the number helper strips zeros as expected.

@@ -1,6 +1,7 @@
 /*
- * Binds each HistoryInfo.History record to a row of the grid, showing the title, the salary range
- * and the content. The select checkbox appears only while select mode is on, and its image follows
+ * Binds each HistoryInfo.History record to a row of the grid, showing the title, the salary (a
+ * range, a single amount, an open lower or upper bound, or 面议 when no bound is given) and the
+ * content. The select checkbox appears only while select mode is on, and its image follows
  * the record's choosed flag. Clicks on the checkbox and on the whole row both go to
  * mOnViewClickListener with the row position and 0, so the outer adapter cannot tell the two
  * clicks apart.
@@ -29,6 +30,14 @@
      * Select mode, off at first; showSelect is the only place that changes it.
      */
     private boolean isShow = false;
+    /**
+     * Shown when a post gives neither salary bound.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+    /**
+     * Unit appended to every salary that has at least one bound.
+     */
+    private static final String SALARY_UNIT = "元/月";
 
     public RecruitTwoAdapter(Context context) {
         super(context);
@@ -52,13 +61,8 @@
             binding.checkone.setVisibility(View.INVISIBLE);
         }
         binding.tvName.setText(history.getLabel());
-        // An empty startPic shows 面议 whatever endPic holds; otherwise both bounds are shown with
-        // 元/月.
-        if (StringUtil.isEmpty(history.getStartPic())) {
-            binding.tvPrice.setText("面议");
-        } else {
-            binding.tvPrice.setText(ProjectUtil.getNumberWithoutZero(history.getStartPic()) + "-" + ProjectUtil.getNumberWithoutZero(history.getEndPic()) + "元/月");
-        }
+        // Both bounds decide the text together; see formatSalary.
+        binding.tvPrice.setText(formatSalary(history.getStartPic(), history.getEndPic()));
         binding.tvContent.setText(history.getContent());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -78,6 +82,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the salary text of a post from its two bounds. No bound gives 面议, two equal bounds
+     * give one amount, only a lower bound gives 以上 and only an upper bound gives 以下; two
+     * different bounds keep the low-high form, lower bound first.
+     */
+    static String formatSalary(String startPic, String endPic) {
+        String start = formatBound(startPic);
+        String end = formatBound(endPic);
+        if (start == null && end == null) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (start == null) {
+            return end + SALARY_UNIT + "以下";
+        }
+        if (end == null) {
+            return start + SALARY_UNIT + "以上";
+        }
+        if (start.equals(end)) {
+            return start + SALARY_UNIT;
+        }
+        if (isGreater(startPic, endPic)) {
+            return end + "-" + start + SALARY_UNIT;
+        }
+        return start + "-" + end + SALARY_UNIT;
+    }
+
+    /**
+     * Returns the bound without trailing zeros, or null when the post leaves it empty or blank.
+     */
+    private static String formatBound(String pic) {
+        if (StringUtil.isEmpty(pic) || pic.trim().length() == 0) {
+            return null;
+        }
+        return String.valueOf(ProjectUtil.getNumberWithoutZero(pic.trim()));
+    }
+
+    /**
+     * Whether the first bound is numerically above the second; bounds that are not plain numbers
+     * count as ordered, so they are shown as given.
+     */
+    private static boolean isGreater(String first, String second) {
+        try {
+            return Double.parseDouble(first.trim()) > Double.parseDouble(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class MyHolde extends RecyclerView.ViewHolder {
         final ItemRecruitTwoAdapterBinding binding;
 
